Building footprints with broken coordinates are indexed as if they were fine. A polygon feature or building with a NaN, infinite or out-of-range vertex gets meaningless bounds. It either sits in an edge cell and is never served to any tile, or it stretches across the grid. Either way it can blow up the regions invalidated on updates and zoom changes. A NaN camera zoom also lifts the footprint ceiling to unbounded. Such footprints should be left out, and buildingShape should return null for them as it does for degenerate ones. A NaN zoom should change nothing and warm nothing.

The index trusts every coordinate it is handed. For features, `footprint` checks only that the geometry is a polygon with a non-empty outer ring, then takes the bounds from `boundsOf`. `boundsOf` folds the points with `Math.min` and `Math.max`. `Footprint.forShape` does the same fold over `ZallenoLatLng` points, then asks for a minimum zoom from the first latitude and the polygon area. Neither path looks at whether a value is a real latitude or longitude.

NaN is the worst case, because `Math.min` and `Math.max` return NaN as soon as one argument is NaN. Take a ring whose points sit around longitude 116.39 and latitude 39.90, with one point carrying a NaN latitude. The fold gives sane `west` and `east` but NaN `south` and `north`. The grid row helper probably clamps NaN down to row 0, because a cast of NaN to int is 0. So the footprint is filed under a cell in the top row of the grid, far from where the building is. The bounds comparisons in `intersects` are all false against NaN, so no tile ever emits it.

The same footprint still counts elsewhere. If its `footprintMinZoom` is above 14.75, the refill extents kept by the indexer probably include that row-0 cell. The region refilled when the ceiling rises then runs from the top of the world down to the real buildings. Any change to that bogus bucket also lands in the changed-cell set, where it drags the invalidation extent the same way. An infinite or out-of-range longitude does the opposite. The bounds run off the end of the range, the column helper clamps them to the grid edge, and a small building becomes a "wide" footprint checked on every tile. Any change to it then invalidates the whole world.

The fix is to reject such footprints at the door, where each kind of input is turned into a `Footprint`. I want one predicate that accepts a latitude in [-90, 90] and a longitude in [-180, 180], written as plain closed comparisons. NaN fails every comparison and both infinities fall outside the ranges, so a single expression covers all three kinds of bad value without separate `isNaN` or `isInfinite` checks. Latitudes between the Mercator limit and the poles stay valid. The row computation already clamps those, and a building near the pole is legitimate data, not an error.

For features I check every ring, not just the outer one. The bounds come only from the outer ring, but the feature itself is handed to the renderer unchanged, holes included, and a NaN hole is as broken as a NaN outline. A feature that fails is dropped by returning null, the same signal `footprint` already uses for non-polygons. The comment on `footprint` already says a null makes the indexer skip the item, so nothing downstream needs to change. While there, I read `polygon.coordinates()` once into a local instead of three times.

For buildings I put the check inside the existing loop of `forShape` and return null on the first bad point. That happens before `MapDisplayPolicy.footprintZoom` and `BuildingPresentation.area` ever see the values. A null from `forShape` is already handled in the session's `prepare`, which only remembers non-null footprints and passes a null on for `index` to skip. The same check goes into `buildingShape`. `prepareShapes` never reaches it for bad buildings once `forShape` refuses them, but `buildingShape` is public and other code calls it directly. A polygon full of NaN is no more useful to those callers than the degenerate rings `buildingShape` already turns into null. Those callers must already cope with null, since the degenerate case exists today, so returning null for invalid points asks nothing new of them. I update its doc comment to say when it returns null.

Alternatives the code suggests are worse. I could sanitise inside `boundsOf`, for example by skipping NaN points. But the feature would still be served with those points in it, and `forShape` has its own fold anyway. Clamping out-of-range values would silently move a building. Filtering in `tile()` would keep the bogus cells in the index, so the refill and invalidation damage would remain.

The camera path has a related hole. In `ceiling`, every comparison with a NaN zoom is false, so the function falls through to positive infinity. Take `cameraZoom(NaN)` while the ceiling is 14.75. Today it installs an unbounded ceiling, every footprint becomes eligible, and the refill for 14.75 to infinity invalidates both the middle and the detailed regions. With an early return on NaN, the ceiling stays at 14.75 and nothing is invalidated. Infinite zoom is left alone, since it maps onto the unbounded step the same way a very high zoom does.

Warming has the same weakness. `warmTileBounds` floors and clamps a NaN zoom: the cast gives 0 and the clamp lifts it to 13. `prepareShapes` meanwhile asks `ceiling(Double.POSITIVE_INFINITY, zoom + 2.0)`, which is infinite for NaN. So a NaN zoom would warm every shape in a zoom-13 tile range, which is the most expensive case there is. A viewport with a NaN or out-of-range corner would also produce meaningless tile columns and rows. I make `warmTileBounds` return null in both cases. The session's `prepare` already treats a null `warmTiles` as "warm nothing", the same path an absent viewport takes. I update the method's doc and the `prepareShapes` doc to say so.

Reuse across sessions is unaffected. A footprint that was rejected is never put into the identity map, so the next call tries `create` again and rejects it again. Footprints that were accepted are as valid as before. Equality and hashing do not change, so a frame built from good data diffs exactly as it does now.

A test should pin down several cases. A polygon feature with a NaN latitude in its outer ring, and one with an out-of-range longitude in an inner ring, are absent from every tile. Adding or removing either yields no invalidation regions. A building with a NaN point gets no footprint from `prepareShapes`, and `buildingShape` returns null for it. `ceiling` behaviour is untouched, but `cameraZoom(NaN)` leaves the ceiling and invalidates nothing. `prepareShapes` with a NaN zoom or a viewport corner at latitude 91 builds no geometry ahead of time. A building at latitude 89 is still indexed.

@@ -6,7 +6,8 @@
  * compares it with the installed one and invalidates only the regions whose cells changed. A
  * volatile zoom ceiling, set from the camera with hysteresis, hides footprints whose minimum zoom
  * is above it. Session reuses footprints across successive visible sets and can build their
- * geometry ahead of tile requests.
+ * geometry ahead of tile requests. Footprints with a vertex that is not a valid latitude and
+ * longitude are left out, and a NaN camera zoom leaves the ceiling unchanged.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -108,6 +109,9 @@
 
     /** Updates the footprint zoom ceiling and refills regions that just became visible. */
     public void cameraZoom(double zoom) {
+        // A NaN zoom fails every comparison in ceiling and would lift the ceiling to unbounded,
+        // so it leaves the current ceiling in place.
+        if (Double.isNaN(zoom)) return;
         double previous = tileCeiling;
         // The previous ceiling is passed in so that ceiling can apply hysteresis.
         double next = ceiling(previous, zoom);
@@ -259,10 +263,19 @@
     private static Footprint footprint(Feature feature) {
         // A null result makes index skip the item.
         if (feature == null || !(feature.geometry() instanceof Polygon polygon)) return null;
-        if (polygon.coordinates().isEmpty() || polygon.coordinates().get(0).isEmpty()) return null;
+        List<List<Point>> rings = polygon.coordinates();
+        if (rings.isEmpty() || rings.get(0).isEmpty()) return null;
+        // A vertex that is not a valid coordinate, in any ring, drops the feature. Left in, a NaN
+        // would give NaN bounds that are filed under an edge cell and never meet a tile, and an
+        // infinite or out-of-range value would stretch the bounds to the clamped grid edges.
+        for (List<Point> ring : rings) {
+            for (Point point : ring) {
+                if (!validCoordinate(point.latitude(), point.longitude())) return null;
+            }
+        }
         // Only the outer ring sets the bounds, and the minimum zoom comes from the feature's
         // footprintMinZoom property.
-        return new Footprint(feature, boundsOf(polygon.coordinates().get(0)));
+        return new Footprint(feature, boundsOf(rings.get(0)));
     }
 
     /**
@@ -298,7 +311,8 @@
 
         /**
          * The warm ceiling looks two zoom levels ahead. At zoom 13, ceiling(∞, 15.0) is 16.0, so
-         * shapes with a minimum zoom up to 16.0 in the view's tiles are built now.
+         * shapes with a minimum zoom up to 16.0 in the view's tiles are built now. A NaN zoom or a
+         * viewport corner that is not a valid coordinate warms nothing.
          */
         Frame prepareShapes(List<ZallenoBuilding> visible, LatLngBounds viewport,
                             double zoom, Function<ZallenoBuilding, Feature> toShape) {
@@ -343,10 +357,16 @@
         }
     }
 
-    /** GeoJSON feature for a building: a closed polygon, or a point for a single vertex. */
+    /**
+     * GeoJSON feature for a building: a closed polygon, or a point for a single vertex. Null when
+     * the points enclose no area or a point is not a valid coordinate.
+     */
     public static Feature buildingShape(ZallenoBuilding building) {
         List<Point> ring = new ArrayList<>(building.getPoints().size() + 1);
         for (ZallenoLatLng point : building.getPoints()) {
+            // A NaN, infinite or out-of-range vertex gives geometry that cannot be placed, so such
+            // a building has no shape.
+            if (!validCoordinate(point.getLatitude(), point.getLongitude())) return null;
             ring.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
         }
         // The ring is closed unless it is already closed. Three distinct points become four.
@@ -361,8 +381,16 @@
         return shape;
     }
 
-    /** Padded range of the tiles covering the viewport at the given zoom. */
+    /**
+     * Padded range of the tiles covering the viewport at the given zoom, or null when the zoom is
+     * NaN or a viewport corner is not a valid coordinate.
+     */
     private static LatLngBounds warmTileBounds(LatLngBounds viewport, double zoom) {
+        // A NaN zoom would clamp to zoom 13 and be warmed against an unbounded ceiling, and an
+        // invalid corner gives meaningless tile columns and rows, so both warm nothing.
+        if (Double.isNaN(zoom)
+                || !validCoordinate(viewport.getLatNorth(), viewport.getLonWest())
+                || !validCoordinate(viewport.getLatSouth(), viewport.getLonEast())) return null;
         // The slippy zoom is floor(zoom) clamped to 13..17. Shifting index columns right by
         // INDEX_ZOOM minus that zoom gives tile columns, so zoom 15.6 uses shift 2 and index
         // column 1000 becomes tile column 250.
@@ -602,6 +630,9 @@
             // The extremes start inverted so the first point sets them all.
             double west = 180, east = -180, south = 90, north = -90;
             for (ZallenoLatLng point : points) {
+                // Invalid coordinates make the bounds, area and minimum zoom meaningless, so such
+                // a building gets no footprint, as buildingShape gives it no shape.
+                if (!validCoordinate(point.getLatitude(), point.getLongitude())) return null;
                 west = Math.min(west, point.getLongitude());
                 east = Math.max(east, point.getLongitude());
                 south = Math.min(south, point.getLatitude());
@@ -651,6 +682,14 @@
         }
     }
 
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison
+     * and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean validCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private static LatLngBounds boundsOf(List<Point> ring) {
         double west = 180, east = -180, south = 90, north = -90;
         for (Point point : ring) {
